The splash screen builds the register logo from number lists in an app property, and a slightly imperfect property breaks it. If the property holds too few lists, fetching the splash screen throws before it can open. If the image data is rejected, the logo ends up null, although a missing property already gives a harmless blank image. Good lists are also misread: entries padded with spaces or written as 128 to 255 become 0, and empty entries at the end vanish. Lists should be read faithfully, and an unusable one should give the blank image.

The logo comes from text. `loadBytesFromConfig` reads a property, splits it on `splitDelimiter`, picks the part at `index` and turns the comma-separated numbers into bytes, which `decodeImage` then hands to `Image.createImage`. `getInstance` asks for part 0 and part 1, and the second result goes straight into `RegisterScreen.logoImage`. That text is edited by people and packaging tools, so small faults in it are to be expected, and each step here reacts to them differently.

The hardest failure is the index. The expression splits the property and applies `[index]` at once, with no look at how many parts there are. When the property splits into a single part, the request for index 1 raises an `ArrayIndexOutOfBoundsException`, and nothing in `loadBytesFromConfig` or around the two calls in `getInstance` catches it. Other code calls `SplashScreen.getInstance().activate()` in one expression, so `activate` is never reached in that case. A decorative picture should not be able to stop the loading screen.

The second failure is quieter. `decodeImage` already has a policy for a list that is not there: a null array gives a 1x1 blank image. For data that is there but that `createImage` rejects, the catch block returns null instead. So a missing property is safe, while a damaged one puts null into `RegisterScreen.logoImage`. Whatever draws that field probably does not expect null, since the usual missing case never produces it. I want both cases to end in the same placeholder.

The third problem is that sound data is turned into damaged data on the way in. `Byte.parseByte` takes only -128 to 127 and tolerates no surrounding spaces, and the empty catch leaves a 0 for anything it refuses. A byte dump is very often written as 0 to 255, so every byte in the upper half is lost without a word. An image with its high bytes zeroed is almost certainly rejected, which leads right back to the null logo. Fixing only the fallback would then show a blank logo for a list that is perfectly readable.

There is also the end of the list. An empty entry is documented as 0, and "1,,-3" does give {1,0,-3}. But `split(",")` without a limit discards trailing empty strings, so "7,," gives just {7} although it has three entries. The shorthand works in the middle and fails at the end, which shortens the data. A negative limit makes `split` keep those entries, so the same text gives {7,0,0}.

A combined example shows the reading side. Take a part with the text "137, 80,78,71,,". Under the present lines 137 is out of range and becomes 0, " 80" fails on its space and becomes 0, and the two trailing entries disappear, so the result is {0,0,78,71}. With the new reading it is {-119,80,78,71,0,0}. The value 137 and the value -119 are the same byte in two notations, so a list that uses signed numbers, as the present parser demands, still reads exactly as before.

For the single entry I want a small helper, `parseEntry`, that trims the text, parses it as an int and accepts -128 to 255 before narrowing to a byte. The range check matters: a bare cast would wrap 300 to 44 and invent a plausible byte. An entry out of range, or one that is not a number at all, stays 0 as it does now. I considered rejecting the whole list on the first bad entry, but the existing comment promises 0 for unparsable entries, and real damage is caught by the image decoder anyway.

For a missing part I return null from `loadBytesFromConfig`, the same answer it gives when the property itself is absent. `decodeImage` already understands that as having no list, so no new signal is needed. Catching the exception in `getInstance` would be shorter, but it would blur an expected condition with genuine programming errors, and it would need repeating for each of the two calls. The comparison is `index >= lists.length`, which also covers a property made only of delimiters, where the split yields no parts at all.

The placeholder is now wanted in two branches, so I give it its own method, `blankImage`, and let both the null check and the catch block return it. It is built by the same call as today: one zero ARGB pixel with alpha processing on, hence fully transparent. With that, `decodeImage` does not return null for any input. I also considered keeping whatever logo was set earlier when decoding fails, but that would make the outcome depend on call history, and a first call would still have nothing to keep.

A few edge cases deserve a thought. An empty part between delimiters still becomes one entry with the value 0, because splitting an empty string gives one empty string with or without the limit; that single byte is no image, so it now leads to the blank logo instead of null. A list that merely ends in a stray comma gains one trailing zero byte. Image decoders normally ignore bytes after the end of the picture, so I expect that to be harmless, though it is worth a check on a target device.

What callers notice is limited. `getInstance` keeps its signature and no longer throws for a short property, and `RegisterScreen.logoImage` holds an image where it could be null before. If any code compares that field with null to detect a broken logo, it would stop seeing that case; I think this is unlikely, because an absent property already yields an image, but it should be checked. The comments that describe the throw and the null result become false and need to say what happens now.

Tests should pin both halves. With a property that splits into one part, `getInstance` should return normally and leave a 1x1 logo; the same should hold for a second part that contains numbers but no valid image. For reading, the same small picture written once with signed and once with unsigned values, with and without spaces after the commas, should produce a logo of the same size. At the byte level, "1,,-3" must remain {1,0,-3}, "7,," must give {7,0,0}, and the boundary entries -128, 255, -129 and 256 should give -128, -1, 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Loading screen kept as a singleton. `getInstance` builds images from byte lists stored in an app
- * property, and the second becomes `RegisterScreen.logoImage`. It resets the shared cache and
+ * property, and the second becomes `RegisterScreen.logoImage`. A blank 1x1 image stands in for a
+ * list that is missing or cannot be decoded. The call also resets the shared cache and
  * creates the instance on first use. `activate` loads a level, resets session state, picks a new
  * variant, lays out the progress bar and loads the config. `onContinue` either sends a report when
  * saved data exists or asks for input.
@@ -71,29 +72,51 @@
 
 	/**
 	 * Takes one part of the property by splitting on `splitDelimiter` and choosing `index`, then
-	 * parses its comma-separated numbers as bytes. Empty or unparsable entries stay 0, so "1,,-3"
-	 * gives {1,0,-3}. An index beyond the parts throws.
+	 * parses its comma-separated numbers as bytes. Empty or unparsable entries give 0, also at the
+	 * end, so "1,,-3" gives {1,0,-3} and "7,," gives {7,0,0}. A missing property and an index
+	 * beyond the parts both give null.
 	 */
 	private static byte[] loadBytesFromConfig(String prop, int index) {
-		if (GameMidlet.readProperty(prop) == null) {
+		final String property = GameMidlet.readProperty(prop);
+		if (property == null) {
 			return null;
 		}
-		String[] parts;
-		final byte[] array = new byte[(parts = GameMidlet.readProperty(prop).split(
-				splitDelimiter)[index].split(",")).length];
+		final String[] lists = property.split(splitDelimiter);
+		if (index >= lists.length) {
+			return null;
+		}
+		// The negative limit keeps empty entries at the end, which stand for zeros like the others.
+		final String[] parts = lists[index].split(",", -1);
+		final byte[] array = new byte[parts.length];
 		for (int i = 0; i < parts.length; ++i) {
-			if (!parts[i].equals("")) {
-				try {
-					array[i] = Byte.parseByte(parts[i]);
-				} catch (Exception ex) {
-				}
+			array[i] = parseEntry(parts[i]);
+		}
+		return array;
+	}
+
+	/**
+	 * Reads one list entry as a byte, ignoring spaces around it. Signed and unsigned notation are
+	 * both accepted, so "-119" and "137" give the same byte. An entry that is empty, not a number
+	 * or outside -128..255 gives 0.
+	 */
+	private static byte parseEntry(final String entry) {
+		final String number = entry.trim();
+		if (number.equals("")) {
+			return 0;
+		}
+		try {
+			final int value = Integer.parseInt(number);
+			if (value >= -128 && value <= 255) {
+				return (byte) value;
 			}
-		}
-		return array;
+		} catch (Exception ex) {
+		}
+		return 0;
 	}
 
 	public static SplashScreen getInstance() {
 		decodeImage(loadBytesFromConfig(assetListKey, 0));
+		// A missing or damaged list gives the blank image, so the logo is never null.
 		RegisterScreen.logoImage = decodeImage(loadBytesFromConfig(assetListKey,
 				1));
 		// Each call replaces the shared cache with a fresh, empty vector.
@@ -105,17 +128,27 @@
 	}
 
 	/**
-	 * Malformed image data makes `createImage` throw, which is returned as null.
+	 * Malformed image data makes `createImage` throw. That case and a missing list (null) both give
+	 * the blank placeholder, so the result is never null.
 	 */
 	private static Image decodeImage(byte[] array) {
-		if (array == null) return Image.createRGBImage(new int[1], 1, 1, true); // no logo property: a blank placeholder
+		if (array == null) {
+			return blankImage();
+		}
 		final ByteArrayInputStream input = new ByteArrayInputStream(array);
 
 		try {
 			return Image.createImage(input);
 		} catch (Exception ex) {
-			return null;
-		}
+			return blankImage();
+		}
+	}
+
+	/**
+	 * The placeholder for an image that cannot be built: a single fully transparent pixel.
+	 */
+	private static Image blankImage() {
+		return Image.createRGBImage(new int[1], 1, 1, true);
 	}
 
 	/**
